The save path of the named-record editing screen is harder to follow than it needs to be. Name validation is one try/finally block in which a single variable carries three different failure states, plus a redundant null test. The two branches that build the upload chain repeat the same final upload and response-parse steps. The result handler mixes the save-or-lookup decision with raw cursor handling. I want this flow restructured so each step reads on its own, with identical behaviour: the same messages, field clearing, task order, saved data and ids.

The screen's save flow has three parts: name validation, building the task chain that talks to the server, and handling the result code. Each part does its job, but the way it is written hides what it does. I want to restructure all three without changing any observable result.

Start with validateName. It declares result, name, showMsgId and messageView up front, then wraps everything in a try/finally. Inside, an if/else-if chain either sets showMsgId or sets result. The finally block shows the shake animation when showMsgId is not -1. The finally is not there for cleanup; it is just a way to put the "show the message" step after the chain. It also means a reader has to track which branch sets name to null, which sets result, and which only sets showMsgId. The test name == null is also dead in practice, since the text of the field is turned into a string and that string is probably never null. The only real null guard is the outer check on nameEdit.

I want to split the checks from their consequences. A small private method takes the already trimmed name and returns the message id of the first failing check, or -1 when all pass. The order stays the same as today: empty first, then longer than the limit, then item.isNameTaken. validateName then becomes linear. It returns null at once when the view is null, trims the text, asks for the error id, and returns the name if there is none. Otherwise it clears the field only in the empty case, works out messageView (the field cast to EditText, or null), shows the animation, and returns null.

The order of side effects matters, so I compare it carefully. Today, for an empty name, setText("") runs inside the try and the animation runs in the finally, so the field is cleared before the shake. In the new shape the clearing also comes before the animation call. Exceptions behave the same too. If item.isNameTaken throws, showMsgId is still -1 in the old code, so the finally shows nothing and the exception propagates. In the new code the exception leaves the helper before any message is chosen, so again nothing is shown.

Two examples check the path. For the input "  Food ", with no record using that name, the old code trims to "Food", passes all three checks, and returns "Food". The new code gets the same trimmed string, the helper returns -1, and "Food" is returned. For the input "   ", the old code trims to an empty string, sets txtEmptyName, and clears the field; the finally shakes with that message and result stays null. The new code gets txtEmptyName from the helper, sees the length is zero, clears the field, shakes, and returns null. A name of 21 characters gives txtNameExceedLimit in both, because the comparison 20 < name.length() is kept. I only give the 20 a name, as a constant, so the limit is declared once next to the other field.

The task chain is the second part. In uploadItem, the branch for a record with a uuid builds an UploadTask with the raw XML body and then an XmlResponseTask. The branch without a uuid adds a count request, a UuidListParser and an ObjectCodeTask, and then ends with a plain UploadTask and an XmlResponseTask. Both branches end in "upload, then parse the response". The only difference at the end is whether that upload carries a body the screen builds itself. That shared tail is written twice, and the two UploadTask variables named request mean different things in each branch.

I move the chain into a private instance method that takes the TaskManager. It creates the final upload task once and sets its raw body only when the uuid is non-empty. In the other case it first queues a separate count request, then the parser and the ObjectCodeTask. It always finishes by queuing the final upload and the response parser.

I check the resulting order for both cases. With a uuid the queue is the body-carrying upload, then XmlResponseTask, as before. Without a uuid it is the count upload, UuidListParser, ObjectCodeTask, the bodiless upload, then XmlResponseTask, also as before. The only difference is that the final UploadTask object is constructed slightly earlier, before the count request, in the no-uuid case. It is still queued in the same position, and a plain constructor with no body is probably side-effect free.

Making this an instance method also removes the repeated activity. prefix from these lines. uploadItem itself stays static with the same (InputBasicItem, boolean) signature, because the listeners call it as InputBasicItem.uploadItem(item, false) for saving and InputBasicItem.uploadItem(item, true) for delete confirmation. Those calls must keep compiling and doing the same thing. The dialog setup, resultDelegate assignment, listener wiring and startWithOptions(false, true) call stay in uploadItem exactly as they are. The comment that described both branches moves onto the new method and is reworded so it still matches the code.

The third part is onResult. For any code other than 10001 it saves the record. For 10001 it formats the table name into a query, binds the record's name as a parameter, reads the first id if there is one, sets it on the record, and closes the cursor in a finally. The decision and the database plumbing are tangled together in one method. I pull the lookup into a private helper that returns the id of the first matching row, or null when there is none, and closes the cursor the same way.

onResult then reads as two steps. Save and return for ordinary codes; otherwise look up the id and set it only when one was found. I return a Long rather than a sentinel such as -1, because a sentinel would change behaviour for any row whose id happened to equal it. With null, "no row" stays distinguishable from every real id, just as the current cursor.moveToFirst() test does. String.valueOf(name) is kept, so a null name is still bound as the text "null", exactly as today. The header comment and the in-method comment about 10001 both stay true.

I considered two alternatives and rejected them. Keeping the try/finally and only deleting the null test would leave the flag-carrying structure in place. Merging the two upload branches by making the count path build its own XML body is not possible here: the body for a new record is produced later in the chain by ObjectCodeTask, not by this screen, so the final upload has to stay bodiless in that case.

Nothing outside this class needs to change. The subclasses InputMainType and InputType only call setItem and initViews and implement getNameFilters, none of which are touched. The clear listener only reaches into nameEdit, which stays a protected field. resultDelegate, resultListener and deleteConfirmListener keep their names and package visibility.

A test should cover the following. Empty, all-space, over-long, taken and valid names should produce the same message ids and return values as before, with the field cleared only for the empty cases. The task queue should be the same sequence of task types for a record with and without a uuid, and the body should be set only on the uuid path. onResult(10001) should set the id when a row matches and leave the record untouched when none does, while any other code should call save and skip the lookup entirely.

@@ -28,6 +28,8 @@
 import com.lanrovan.task.XmlResponseTask;
 
 public abstract class InputBasicItem extends LanrovanActivity implements IndexListener {
+	private static final int MAX_NAME_LENGTH = 20;
+	
 	private Animation shakeAnimation;
 	
 	protected Button deleteButton;
@@ -45,43 +47,40 @@
 	 * with the matching message.
 	 */
 	private String validateName(TextView nameEdit) {
-		String result = null;
-		if ( nameEdit != null){
-			String name;
-			int showMsgId = -1;
-			EditText messageView = null;
-			try{
-				if ( EditText.class.isInstance(nameEdit)){
-					messageView = (EditText)nameEdit;
-				}
-				name = nameEdit.getText().toString();
-				// Trimming happens here, so "  Food " is checked and returned as "Food"; an
-				// all-space name counts as empty and the field is cleared.
-				if ( name == null || (name = name.trim()).length() <= 0 ){
-					showMsgId = R.string.txtEmptyName;
-					nameEdit.setText("");
-				}
-				else if (20 < name.length() ){
-					showMsgId = R.string.txtNameExceedLimit;
-					name = null;
-				}
-				else if ( item.isNameTaken(name) ){
-					showMsgId = R.string.txtNameExist;
-					name = null;
-				}
-				else{
-					result = name;
-				}
-			}
-			finally{
-				// The message shows only when a check set an id; messageView stays null when the
-				// view is not an EditText.
-				if ( showMsgId != -1){
-					shakeAnimation = AppUtils.showAnimationWithMessage(this, shakeAnimation, R.anim.shake, messageView, showMsgId);
-				}
-			}
-		}
-		return result;
+		if ( nameEdit == null){
+			return null;
+		}
+		// Trimming happens here, so "  Food " is checked and returned as "Food"; an
+		// all-space name counts as empty and the field is cleared.
+		String name = nameEdit.getText().toString().trim();
+		int showMsgId = getNameErrorId(name);
+		if ( showMsgId == -1){
+			return name;
+		}
+		if ( name.length() <= 0 ){
+			nameEdit.setText("");
+		}
+		// messageView stays null when the view is not an EditText.
+		EditText messageView = EditText.class.isInstance(nameEdit) ? (EditText)nameEdit : null;
+		shakeAnimation = AppUtils.showAnimationWithMessage(this, shakeAnimation, R.anim.shake, messageView, showMsgId);
+		return null;
+	}
+	
+	/**
+	 * Returns the message id of the first check the trimmed name fails, or -1 when it passes
+	 * them all.
+	 */
+	private int getNameErrorId(String name) {
+		if ( name.length() <= 0 ){
+			return R.string.txtEmptyName;
+		}
+		if ( MAX_NAME_LENGTH < name.length() ){
+			return R.string.txtNameExceedLimit;
+		}
+		if ( item.isNameTaken(name) ){
+			return R.string.txtNameExist;
+		}
+		return -1;
 	}
 	
 	// 校验名称后将记录提交到服务器
@@ -99,34 +98,38 @@
 		dialog.setResultListener(activity);
 		activity.resultDelegate = dialog;
 		TaskManager task = new TaskManager(dialog);
-		// A record with a uuid is sent as its own XML and the response parsed; one without first
-		// requests a single id, parses it with UuidListParser and hands the record to
-		// ObjectCodeTask, followed by a further upload and response parse.
-		if ( activity.item.getUuid().length() > 0 ){
-			UploadTask request = new UploadTask();
-			StringBuffer buffer = new StringBuffer();
-			activity.item.appendXml(buffer);
-			request.setBody(XmlCommands.buildRawRequest(buffer.toString()));
-			task.addTask(request);
-			task.addTask(new XmlResponseTask());
-		}
-		else{
-			UploadTask request = new UploadTask();
-			request.setBody(XmlCommands.buildCountRequest(1));
-			task.addTask(request);
-			task.addTask(new UuidListParser());
-			ObjectCodeTask upload = new ObjectCodeTask();
-			upload.setModel(activity.item);
-			task.addTask(upload);
-			task.addTask(new UploadTask());
-			task.addTask(new XmlResponseTask());
-		}
+		activity.addUploadTasks(task);
 		dialog.setResultClickListener(activity.resultListener);
 		dialog.setSyncTask(task);
 		dialog.setTitleAndMessage(R.string.networkProgress, R.string.txtTransformData);
 		dialog.startWithOptions(false, true);
 	}
 	
+	/**
+	 * A record with a uuid is sent as its own XML; one without first requests a single id, parses
+	 * it with UuidListParser and hands the record to ObjectCodeTask. Either way the chain ends
+	 * with an upload and a response parse.
+	 */
+	private void addUploadTasks(TaskManager task) {
+		UploadTask request = new UploadTask();
+		if ( item.getUuid().length() > 0 ){
+			StringBuffer buffer = new StringBuffer();
+			item.appendXml(buffer);
+			request.setBody(XmlCommands.buildRawRequest(buffer.toString()));
+		}
+		else{
+			UploadTask countRequest = new UploadTask();
+			countRequest.setBody(XmlCommands.buildCountRequest(1));
+			task.addTask(countRequest);
+			task.addTask(new UuidListParser());
+			ObjectCodeTask upload = new ObjectCodeTask();
+			upload.setModel(item);
+			task.addTask(upload);
+		}
+		task.addTask(request);
+		task.addTask(new XmlResponseTask());
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,25 +153,32 @@
 		// Any code other than 10001 saves the record locally; 10001 instead looks up a row with
 		// the same name in the record's table and copies its id onto the record without saving.
 		if(resultCode != 10001){
-			item.save();	
-		}
-		else{
-			String name = item.getName();
-
-			String sql = String.format("select id from %s where name = ?", item.getTableName());
-			Cursor cursor = null;
-			try{
-				// The name is bound as a parameter; only the table name is formatted into the SQL.
-				cursor = AppContext.getDbHelper().getDatabase().rawQuery(sql, new String[] { String.valueOf(name) });
-				if ( cursor != null && cursor.moveToFirst() ){
-					long id = cursor.getLong(0);
-					item.setId(id);
-				}
-			}
-			finally{
-				if ( cursor != null){
-					cursor.close();
-				}
+			item.save();
+			return;
+		}
+		Long id = findLocalIdByName(item.getName());
+		if ( id != null ){
+			item.setId(id);
+		}
+	}
+	
+	/**
+	 * Returns the id of the first row in the record's table with this name, or null when there is
+	 * none. The name is bound as a parameter; only the table name is formatted into the SQL.
+	 */
+	private Long findLocalIdByName(String name) {
+		String sql = String.format("select id from %s where name = ?", item.getTableName());
+		Cursor cursor = null;
+		try{
+			cursor = AppContext.getDbHelper().getDatabase().rawQuery(sql, new String[] { String.valueOf(name) });
+			if ( cursor != null && cursor.moveToFirst() ){
+				return cursor.getLong(0);
+			}
+			return null;
+		}
+		finally{
+			if ( cursor != null){
+				cursor.close();
 			}
 		}
 	}
